The popup always shows the row of page dots, even when a product has only one picture, where a single dot says nothing. Callers also cannot turn the dots off for screens that do not want them. The row should hide itself for a single picture and be switchable by callers.

Today every rebuild clears the dot row and adds one dot per page, marking dot 0 as selected. Nothing in the class ever changes the row's visibility, so it keeps whatever the layout gives it, which is probably visible. With one image URL the user sees one permanently selected dot under the picture. That takes space and tells them nothing, because there is no other page to swipe to. There is also no public way to suppress the row. A caller that shows the popup in a context where paging hints are unwanted has no option.

I want the visibility decided in one spot, right after the pages and dots are rebuilt, because that is the moment the page count is known. It should combine two facts: whether the caller allows the dots, and whether there is more than one page. I keep the caller's wish in its own flag, defaulting to true, instead of toggling dotLayout directly from the public setter. A direct toggle would be undone by the next rebuild, or would wrongly show a row for a single image. The setter stores the flag and immediately reapplies the rule, so it works before or after setImages. Before setImages the rule sees an empty pageViews and hides the row. The rebuild then reapplies the rule.

The dots are still created and highlighted as before even when the row is hidden. highlightDot keeps finding its children, and swipes through PicturePageChangeListener cannot hit a null child. showPage calls rebuildPictures as well, so it goes through the same visibility check. Callers that never touch the new setter keep seeing the dots whenever there are two or more images. Only the single-image case changes for them.

Take setImages with one URL. Right now it yields one selected dot that is visible. With the change the dot still exists but dotLayout is GONE. With three URLs, both versions show three dots with dot 0 selected. After setDotsVisible(false) the row is GONE, and a later setImages keeps it hidden. A test should pin down all three cases.

@@ -41,6 +41,10 @@
      * URLs of the images to show. setImages copies them in and rebuildPictures reads them.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Whether the caller allows the dot row. Even when allowed, it is hidden for a single image.
+     */
+    private boolean dotsEnabled = true;
 
     /**
      * One listener shared by every page, so a tap on any photo dismisses the popup.
@@ -158,6 +162,21 @@
         // Because PicturePagerAdapter returns POSITION_NONE, this call makes the pager drop every
         // page and recreate it from the refilled list.
         pagerAdapter.notifyDataSetChanged();
+
+        // A single page needs no position marker, and callers may turn the row off entirely.
+        updateDotVisibility();
+    }
+
+    private void updateDotVisibility() {
+        dotLayout.setVisibility(dotsEnabled && pageViews.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Allow or suppress the dot row. It stays hidden for a single image either way.
+     */
+    public void setDotsVisible(boolean visible) {
+        dotsEnabled = visible;
+        updateDotVisibility();
     }
 
     /**
